Post links that point to a photo post, with the numeric id after a "/photo/" path segment instead of "/video/", cannot be resolved today. The parser throws "No post id" for them. Such links should yield their id, and the post should be recognised as a carousel.

For the default kinds, parsePostId first takes the text after "/video/" and before "?". It keeps that text only if it is all digits. It then works through a fixed chain of fallbacks built on CoroutineLauncher.extractBetween: share_item_id, aweme/detail, its encoded form, a quoted share_item_id, a quoted video path and the double-encoded video path. None of these patterns looks at "/photo/". A bare photo link such as "/@user/photo/7234?lang=en" therefore leaves the id empty. For that input substringAfter gives "", and isDigitsOnly treats "" as digits, so the empty-string checks still apply. The fallbacks find nothing there, probably returning null or empty, and the method throws "No post id: /@user/photo/7234?lang=en". The CAROUSEL type is also set only when the slice between "canonical" and "pageId" contains "photo". A bare URL has no such slice, so even a found id would come out as UNKNOWN.

I handle "/photo/" the same way as the leading "/video/" check: take the text after the segment, cut it at "?", and accept it only if it is non-empty and all digits. I put this check after every existing fallback, not next to the video check. That way any input that yields an id today still yields the same id, and only inputs that currently throw change. A flag records that the id came from the photo path. The media-type decision then ORs that flag with the existing canonical test, so the current "photo in canonical" rule stays as it is.

Edge cases: "/photo/abc" is not all digits, so it still ends in "No post id". "/photo/" followed directly by "?" gives an empty id and also still throws. Kind 5 and its mapEntries path are untouched. With the new lines, "/@user/photo/7234?lang=en" returns PostInfo with id "7234", type CAROUSEL and the original url. A video link such as "/video/991?x=1" still returns "991", with the type decided by the canonical slice exactly as today.

Tests should cover three things. The photo URL gives id "7234" and CAROUSEL. A URL that contains both "/video/123" and "/photo/456" still returns "123". A non-numeric photo segment still throws.

@@ -118,6 +118,9 @@
                     if (!TextUtils.isDigitsOnly(str2)) {
                         str2 = null;
                     }
+                    // Set when the id comes from a "/photo/" path, which marks the post as a
+                    // carousel even without a "photo" canonical link in the text.
+                    boolean fromPhotoPath = false;
                     // Each fallback pattern is tried only while no id has been found, so the order
                     // of these checks sets which pattern wins when several match.
                     if (str2 == null || str2.length() == 0) {
@@ -138,11 +141,22 @@
                     if (str2 == null || str2.length() == 0) {
                         str2 = CoroutineLauncher.extractBetween(url, "%252Fvideo%252F", "%253F");
                     }
+                    // Photo posts have no "/video/" segment; their id is the all-digit text after
+                    // "/photo/" and before "?". It is tried last so it never overrides another id.
+                    if (str2 == null || str2.length() == 0) {
+                        String photoId = StringUtils3.substringAfter(url, "/photo/", "");
+                        photoId = StringUtils3.substringBefore(photoId, "?", photoId);
+                        if (photoId.length() != 0 && TextUtils.isDigitsOnly(photoId)) {
+                            str2 = photoId;
+                            fromPhotoPath = true;
+                        }
+                    }
                     if (str2 != null && str2.length() != 0) {
                         String str3 = HtmlTextUtils.sliceBetween(url, "\"canonical\"", "\"pageId\"");
-                        // The post is marked CAROUSEL when the text between "canonical" and
-                        // "pageId" contains "photo"; otherwise its type is UNKNOWN.
-                        MediaType mediaType = StringUtils3.contains(str3, "photo", false) ? MediaType.CAROUSEL : MediaType.UNKNOWN;
+                        // The post is marked CAROUSEL when the id came from a "/photo/" path or
+                        // when the text between "canonical" and "pageId" contains "photo";
+                        // otherwise its type is UNKNOWN.
+                        MediaType mediaType = (fromPhotoPath || StringUtils3.contains(str3, "photo", false)) ? MediaType.CAROUSEL : MediaType.UNKNOWN;
                         return new PostInfo(str2, mediaType, url);
                     }
                     String str4 = "No post id: ".concat(url);
